The album screen trusts the folder paths it is given and never looks at the storage. A folder that was deleted, moved or replaced by a file still shows up as an album that cannot be opened. The same folder passed twice, for example once with a trailing slash, appears twice. Albums also appear in whatever order the caller collected them. Nothing is refreshed when the user comes back to the screen, even if an album has gone away in the meantime.

The list should only show folders that really exist, each folder once, sorted by name. It should refresh when the screen is shown again, and a focused album that has vanished should no longer count as selected.

Today `initData` reads the "pic_album_path_list" extra and hands it straight to a `LoadAlbumsTask`. In `doInBackground` every string becomes an `AlbumItem` without any check. The comment there even says no disk access happens: the name is just the last path element. So the work on the background thread is nearly nothing, and the list is exactly what the caller gathered at some earlier moment. That moment is when `MainActivity` built its `picAlbumPaths`, which can be well before this screen opens. It is certainly before the user returns here from another screen.

That causes three visible flaws. A path whose folder no longer exists, or now names a plain file, still gets a directory icon and a cell in the grid. Two strings for the same folder give two cells. `java.io.File` normalises a trailing separator away, so "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera" both end up with the name "Camera". The order is also whatever the caller's scan produced. Finally the list is built once, in `initData`, and never again, so it goes stale while another screen is in front.

The background task is the natural place for the fix. It already runs off the UI thread, and the file itself says that is where the albums are built. I check each path with `isDirectory()`. That one call rejects both a missing folder and a path that now names a file. An empty string also gives false, so it drops out without a special case. A null entry in the list would make `new File` throw, so null entries are skipped before the `File` is built. Duplicates are caught with a `HashSet` of `getAbsolutePath()`. Since `File` already strips the trailing separator, the absolute path is a fair identity for a folder without the cost of `getCanonicalPath()` and its `IOException`.

I considered also dropping folders that hold no pictures. I am not doing it. It would mean listing every folder on the UI's behalf and deciding what counts as a picture, and that choice belongs to the caller that collected the album paths. Existence and uniqueness are facts about the path itself.

For ordering, I collect the surviving `File` objects, sort them with a `Comparator<File>` on `getName().compareToIgnoreCase(...)`, and only then build the `AlbumItem`s. Sorting the items themselves would need a getter on `AlbumItem` that I do not want to rely on. The file only ever calls its setters. I write the comparator as an anonymous class because the file uses no lambdas and the support-library setup suggests an older Java level. I add imports for `Collections`, `Comparator`, `HashSet` and `Set`.

Here are two examples. Say the list is "/sdcard/DCIM/Camera/", "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Trips", and Trips has been deleted. Today the grid shows three cells, "Camera", "Camera" and "Trips", and `albumCount` is 3. With the new lines the grid shows one cell, "Camera", and `albumCount` is 1. For "/b/Zoo" and "/a/apple", both existing, today's order is Zoo then apple. The new order is apple then Zoo, because the comparison ignores case.

Refreshing needs the requested paths to outlive `initData`. I keep them in a field and move the task start into a small method. `initData` calls it, and so does an `onRestart` override. `onRestart` is the right hook because it only fires when the activity comes back from being stopped. The first show is still handled by `initData`, so the first load is never done twice. A reload may start while an earlier load is still running. To keep only one result, the activity holds the running task, and a new load first calls `cancel(false)` on the old one. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for the cancelled task, so a stale result can never overwrite a fresher one. Inside `doInBackground` I test `isCancelled()` on each pass so a cancelled scan stops early. Its partial list is never shown. I also cancel in `onDestroy`. That is not a use-after-close guard; it just stops a scan nobody will read. `BaseActivity` probably has its own `onDestroy`, so the override calls super.

The loading indicator needs care on a reload. The full-screen `mLoadingView` is right for the first load, because the grid is empty then. On a reload it would hide a list that is still mostly valid. The layout already binds `mTitleLoadingView`, which the file never uses, and it fits a quiet refresh. A new `albumsLoaded` flag, set when a result is applied, decides which bar to show. `onPostExecute` hides both, which is harmless for the one that was not shown. I do not key this on `albumCount == 0`, because a first load that found nothing also leaves 0, and a later reload should then still use the small bar.

Two fields change meaning, and their comments do not say so today. `albumCount` used to be set once and never touched on the empty path. Now a reload that finds nothing must set it back to 0, or a stale total would linger. `albumPath` is set on focus by `AlbumSelectListener` and read on click by `AlbumOpenListener`. If the focused album is among those that vanished, a click could open a folder that is gone. So the task records the `getPath()` of every album it keeps. `onPostExecute` clears `albumPath` when that list does not contain it. `albumPath` is probably filled from the item's file path, which is exactly `folder.getPath()`, so the comparison should match. The recorded list is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees visibility between the two. It is a plain field of the task.

I rewrite the comments that become false. The class Javadoc gains a line about dropping missing and repeated folders, sorting and refreshing. The `albumCount` and `albumPath` Javadocs describe the new resets. The "No disk access happens here" comment goes away, because `isDirectory()` now touches the disk on the background thread.

Callers keep working. `start(Context, ArrayList<String>)` keeps its signature and its extra key. `MainActivity` passes the same list as before. The test helper that passes an empty list still gets the empty view, because no paths means no albums and the same branch runs. The test that passes the camera and trips folders will see both only if those folders exist on disk. They probably do, as they come from `File` objects, and "camera" sorts before "trips" either way. It still needs checking that the fixture creates them as directories and does not merely name them.

A test should pin down several things. A path to a missing folder and a path to a plain file both leave the empty view showing when they are the only entries. Two spellings of one folder give one cell. Mixed-case names come out sorted ignoring case. Deleting a folder while the screen is stopped, then restarting the activity, drops that album, lowers the count and clears a focused path that pointed to it. A quick stop and restart during the first load must apply only the second result.

The rest stays as it is. There are still six columns per row. The adapter is still made from the item list, the listeners are still set after `setAdapter`, and the empty-versus-grid visibility rules are unchanged. On a reload the grid gets a fresh adapter and layout manager, just as it did on the single load before.

@@ -19,11 +19,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the picture albums passed in as folder paths and opens the one chosen. The path comes from
  * the last focused album.
+ * <p>
+ * Only folders that still exist are shown, each folder once and in name order. The list is built
+ * again whenever the screen comes back to the front, since albums may have gone away meanwhile.
  */
 public class AlbumListActivity extends BaseActivity {
     @BindView(R.id.tv_title_right)
@@ -42,14 +49,28 @@
     ProgressBar mTitleLoadingView;
 
     /**
-     * Total used in the "n/total" title; it stays 0 until loading finishes.
+     * Total used in the "n/total" title; it stays 0 until loading finishes and is set again by
+     * every later load, back to 0 when no album is left.
      */
     int albumCount = 0;
     /**
      * Set by AlbumSelectListener on focus and read by AlbumOpenListener on click; it stays null
-     * until an album has gained focus.
+     * until an album has gained focus, and goes back to null when a load no longer finds that
+     * album.
      */
     String albumPath;
+    /**
+     * Paths handed over by the caller; kept so that the list can be built again on return.
+     */
+    private ArrayList<String> requestedPaths;
+    /**
+     * The load still running, if any; a newer load cancels it so only one result is shown.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Whether a result has been shown yet; later loads use the small bar in the title.
+     */
+    private boolean albumsLoaded = false;
 
     /**
      * The list is passed under the key "pic_album_path_list", which initData reads back.
@@ -80,8 +101,41 @@
     @Override
     protected final void initData() {
         super.initData();
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("pic_album_path_list");
-        new LoadAlbumsTask(this, paths).execute();
+        requestedPaths = getIntent().getStringArrayListExtra("pic_album_path_list");
+        loadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An album may have been deleted or moved while another screen was in front.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the requested albums; a load still running is cancelled, so its
+     * result is never shown.
+     */
+    private void loadAlbums() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The first load covers the screen; a reload keeps the current list and shows the small
+        // bar in the title instead.
+        if (albumsLoaded) {
+            mTitleLoadingView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadAlbumsTask(this, requestedPaths);
+        loadTask.execute();
     }
 
     @OnClick({R.id.tv_title_right})
@@ -103,6 +157,10 @@
     private static final class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumItem>> {
         private final WeakReference<AlbumListActivity> activityRef;
         private ArrayList<String> paths;
+        /**
+         * Paths of the albums kept by doInBackground, read by onPostExecute.
+         */
+        private final List<String> keptPaths = new ArrayList<>();
 
         private LoadAlbumsTask(AlbumListActivity activity, ArrayList<String> paths) {
             activityRef = new WeakReference<>(activity);
@@ -116,15 +174,42 @@
             if (paths == null) {
                 return albums;
             }
+            // The same folder may be passed twice, with or without a trailing separator; File
+            // drops that separator, so the absolute path identifies the folder.
+            Set<String> seen = new HashSet<>();
+            List<File> folders = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
-                File folder = new File(paths.get(i));
-                // No disk access happens here: each album's name is the last path element of the
-                // string it was given.
+                if (isCancelled()) {
+                    return albums;
+                }
+                String path = paths.get(i);
+                if (path == null) {
+                    continue;
+                }
+                File folder = new File(path);
+                // A folder deleted, moved or replaced by a file since the list was built is left
+                // out rather than shown as an album that cannot be opened.
+                if (!folder.isDirectory() || !seen.add(folder.getAbsolutePath())) {
+                    continue;
+                }
+                folders.add(folder);
+            }
+            // Albums are shown by name, whatever order the caller found them in.
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
+            for (int i = 0; i < folders.size(); i++) {
+                File folder = folders.get(i);
+                // Each album's name is the last element of its path.
                 AlbumItem item = new AlbumItem();
                 item.setFilePath(folder.getPath());
                 item.setFileLogo(R.drawable.openfile_directory_icon);
                 item.setFileName(folder.getName());
                 albums.add(item);
+                keptPaths.add(folder.getPath());
             }
             return albums;
         }
@@ -139,8 +224,19 @@
                 return;
             }
 
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+            activity.albumsLoaded = true;
+
             activity.mLoadingView.setVisibility(View.GONE);
+            activity.mTitleLoadingView.setVisibility(View.GONE);
+            // The focused album may be one of those that have gone away.
+            if (activity.albumPath != null && !keptPaths.contains(activity.albumPath)) {
+                activity.albumPath = null;
+            }
             if (albums.size() <= 0) {
+                activity.albumCount = 0;
                 activity.mEmptyView.setVisibility(View.VISIBLE);
                 activity.mRecycler.setVisibility(View.INVISIBLE);
                 return;
